When a policy text or a shell text cannot be parsed as a JSON object, the caller gets only the JSON library's raw exception. Nothing in it says which of the two documents was bad, or whether the text was blank, an error page, an array or an object that was cut off. A failed connection is therefore hard to diagnose from its message.

The failure should name the document and describe briefly what was received instead, with its length. It must remain a JSONException, the library's own exception must stay reachable, and valid input must give the same results as today.

Both entry points that take text start the same way. prepare calls JSONObject(rawHttpJson) and parseShell calls JSONObject(shellJson), and neither does anything about a failure. The comment above each one promises a JSONException for input that is not a JSON object. That promise is kept, but the exception comes straight from the constructor, which has no idea what the text was supposed to be.

This matters because the two documents have different origins and different fixes. The policy text comes from the server, so a bad one can be an empty body, an error page from a gateway, a plain word, or a response that stopped halfway. A bad shell text points to whatever produced the shell instead. Someone who reads the exception message alone has to work out from the stack trace which document it was, and then guess the kind of damage from the parser's wording.

Take the policy text <html>502</html>. Today JSONObject rejects it, and the message is the parser's remark about a value it cannot convert, with no mention of a policy. I want that call to say "policy JSON is not a valid JSON object: the text looks like an HTML or XML page (16 chars)". Now take the shell text {"routes":["10.0.0.0/8" with its closing brackets missing. Today that is a bare syntax error. It should become "shell JSON is not a valid JSON object: the object is malformed or cut off (23 chars)".

The cause is the same in both methods, so I put the parsing in one private function, parseObject, which takes the text and a label. Writing a try and catch in each method would work too, but the two descriptions could then drift apart. The label is the only thing that differs between the callers. The file's opening comment says that parseShell stands alone from prepare, which stops being quite true once they share this function, so that sentence has to change as well. They still share no state.

The exception type has to stay JSONException. Both comments state it, and a caller may catch exactly that type. IllegalArgumentException would read well for a bad argument, but it would slip past such a catch. I know that CoreRuntime wraps parseShell in runCatching, and that block behaves the same either way. VpnConnection calls prepare, and whatever it does with a JSONException today still applies.

The library's exception remains useful, since it probably says where the parser gave up, so I keep it as the cause. I attach it with initCause rather than through a constructor, because older Android versions lack the JSONException constructor that takes a cause. The new message does not include the cause's message. Parser messages of this kind tend to repeat the input, and a whole policy inside one line would bury the short description that I want people to see first.

The description looks at the first significant character and nothing more. If there is none, the text is blank. An opening brace means that the text was meant to be an object but is broken, an opening bracket means an array, and an opening angle bracket suggests a web page. Anything else is reported as the character together with its numeric code, because a character from binary data may not print. The answer unauthorized, for example, is described as starting with 'u' (code 117). I do not try to tell a truncated object from one with a syntax error, because that would need a second parser. The wording "malformed or cut off" covers both honestly.

There are a few edge cases. An empty string and a string of spaces both count as blank, and the length tells them apart: 0 chars for the first, and the number of spaces for the second. Android's parser skips a leading byte order mark, so the description skips it too. Otherwise a broken object behind such a mark would be reported as starting with an invisible character. The description runs only after JSONObject has already thrown, so it never decides whether a text is accepted, and it costs nothing on the normal path.

Valid input takes the same route as before. parseObject returns what the JSONObject constructor returns, and prepare then goes on to locatePolicyRoot and the merge with that root. I leave a policy that parses but carries nothing useful alone. Refusing it would turn calls that succeed today into failures, which is a different decision from describing a parse error better.

A test should call prepare and parseShell with a blank text, an array, an HTML page, a plain word and a truncated object. For each it should check that a JSONException is thrown, that the message starts with the right label and gives the right length, and that the cause is not null. A broken object behind a byte order mark deserves its own case, since it should be called malformed and not described by the mark. One valid policy and one valid shell should also be checked, to pin down that their results do not change.

@@ -4,7 +4,8 @@
  * merges the caller's directory nodes into that object's server_list, then applies the runtime
  * operator, acc type and debug gate overlays from an Overlay. It serializes the whole original
  * root, so any wrapper fields survive. The helpers only edit the located object in place.
- * needsUpdateTunnel and parseShell stand alone and share no state with prepare.
+ * needsUpdateTunnel and parseShell share no state with prepare. Both prepare and parseShell read
+ * their text through parseObject, so a text that cannot be parsed is reported the same way.
  */
 package com.dornenor.vpn.core
 
@@ -13,10 +14,43 @@
 import com.dornenor.vpn.CorePolicyPayload
 import com.dornenor.vpn.LineDomainPayload
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Prepares the game info JSON for the core and parses logical shell plans. */
 object GameInfoJsonPreparer {
+
+    /**
+     * Parses text as a JSON object. On failure it throws a JSONException whose message starts with
+     * label and describes what the text looks like instead. The parser's own exception is kept as
+     * the cause.
+     */
+    private fun parseObject(text: String, label: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            val failure = JSONException("$label is not a valid JSON object: ${describeUnparsable(text)}")
+            // Older Android versions have no JSONException constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+
+    /**
+     * Describes a text that JSONObject has already rejected, judging only by its first significant
+     * character and its length. Whitespace and a byte order mark are skipped. The character code
+     * is included for other texts because the character itself may not be printable.
+     */
+    private fun describeUnparsable(text: String): String {
+        val first = text.firstOrNull { !it.isWhitespace() && it != '\uFEFF' }
+        val reason = when (first) {
+            null -> "the text is blank"
+            '{' -> "the object is malformed or cut off"
+            '[' -> "the text starts as an array"
+            '<' -> "the text looks like an HTML or XML page"
+            else -> "the text starts with '$first' (code ${first.code})"
+        }
+        return "$reason (${text.length} chars)"
+    }
 
     /**
      * Keys a node by its id or server_id, and skips nodes that have neither. The first node seen
@@ -293,11 +327,14 @@
     }
 
     /**
-     * Throws JSONException when rawHttpJson is not a JSON object. Returns the root text rather
-     * than the located object, because every step edits that object in place inside root.
+     * Throws JSONException when rawHttpJson is not a JSON object. The message names the policy
+     * JSON and says what was received instead.
+     *
+     * Returns the root text rather than the located object, because every step edits that object
+     * in place inside root.
      */
     fun prepare(rawHttpJson: String, overlay: Overlay): String {
-        val root = JSONObject(rawHttpJson)
+        val root = parseObject(rawHttpJson, "policy JSON")
         val json = locatePolicyRoot(root)
         mergeDirectoryIntoServerList(json, overlay.directory, overlay.includeUpdateCatalog)
         overlayRuntimeOperator(json, overlay.runtimeOperator)
@@ -371,11 +408,13 @@
         }
 
     /**
-     * Throws JSONException on input that is not a JSON object. Missing hashes become empty
-     * strings, while missing lists stay null.
+     * Throws JSONException on input that is not a JSON object. The message names the shell JSON
+     * and says what was received instead.
+     *
+     * Missing hashes become empty strings, while missing lists stay null.
      */
     fun parseShell(shellJson: String): ShellPlan {
-        val json = JSONObject(shellJson)
+        val json = parseObject(shellJson, "shell JSON")
         return ShellPlan(
             allowedPackages = optionalStringList(json, "allowed_packages"),
             routes = optionalStringList(json, "routes"),
